The tree record dialog forgets everything when the system recreates it, for example after a rotation. The tree id falls back to zero and the dialog closes itself while the user is still reading. It should come back for the same tree, on the page the user had open.

The dialog also always opens on the fertilization tasks, so a screen that is about planting or fertilization records cannot lead straight to the matching page. Callers should be able to choose the opening page. Those that choose nothing must still get the tasks page first, with the same three tabs in the same order.

The dialog takes its input through plain properties: `treeId` starts at 0, `treeName` starts empty, and the caller fills them in before showing it. That works for the instance the caller holds. When the fragment manager rebuilds the dialog after a configuration change or process death, it calls the no-argument constructor, and nobody assigns the properties again. `initViews` then reaches `if(0 == treeId)` and dismisses. That check is right for a dialog that was never given a tree, but here it fires because the tree has been forgotten.

The second gap is the starting page. `initViews` adds the titles and fragments, hands them to the adapter and links the tab strip, but nothing ever selects a position, so a fresh dialog sits at position 0, which is the task page. The two gaps belong together, because restoring the user's page needs the same thing as opening on a chosen page: a value that names a page and a place in `initViews` that applies it.

A bare index would be the smallest way to name a page, but the order of the pages is now only implied by the order of six `add` calls on two lists. A caller passing 2 would depend on that order without anything saying so. I therefore introduce a nested enum, `Page`, whose entries carry the title resource, and I build both lists from `Page.values()`. A position in the ViewPager is then the entry's ordinal by construction, and adding a page means adding an entry and its branch in an exhaustive `when`.

I make the lists local to `initViews` instead of keeping them as members. Today they are properties that are only appended to, so if the view were ever built twice on one instance they would hold six entries. That would merely look wrong now, but once a position is mapped back to a `Page`, position 3 would be out of range and throw. Lists built fresh on each call always have three entries, so the mapping is safe. Both lists were private, so no other class can depend on them.

For the tree itself I considered moving `treeId` and `treeName` into fragment arguments with a factory method, which is what the page fragments' `newInstance` calls suggest. `IntimateTreeFragment`, however, constructs the dialog directly and configures it in an `apply` block, so the public properties have to stay writable. Writing them in `onSaveInstanceState` and reading them back in `onCreate` keeps that contract as it is. `onCreate` runs before the view is created, so the values should be in place by the time `initViews` makes its check, assuming the base class calls it during or after view creation, as is usual.

Restoring happens only when there is a saved state. On a first showing `savedInstanceState` is null, `onCreate` returns early and the caller's values stand. A dialog whose `treeId` was really 0 saves and restores 0, so it still closes itself, and the comment on that property stays true.

The current page needs one variable, `selectedPage`, which defaults to `Page.TASKS`. The caller may set it before showing the dialog, and a page change listener keeps it up to date afterwards. Reading `mViewPager.currentItem` at save time would avoid the listener, but `onSaveInstanceState` can be called when the fragment has no view, and touching `binding` then is risky. A plain property is always readable. The cost is that assigning it while the dialog is open does not move the pager, so I state that in its comment.

The order inside `initViews` matters. I select the page after `mTabLayout.setViewPager(mViewPager)`, so the strip is already attached and hears about the change; selecting earlier could leave the first tab highlighted above another page. I pass `false` for smooth scrolling, because the dialog should appear on its page instead of sliding to it. For the default page the call asks for position 0, where the pager already is, so existing callers see no difference. The ViewPager probably restores its own position later as well, and it would arrive at the same page.

Take a dialog with `treeId` 42 and `treeName` "Oak", with the planting records open, and rotate the device. Under the present lines the new instance has `treeId` 0 and dismisses. Under the new ones the saved state holds 42, "Oak" and ordinal 2, `onCreate` puts them back, and `initViews` builds three pages and selects position 2. Now take a caller that sets `selectedPage` to `Page.FERTILIZATION_RECORDS` on a first showing. The pager goes to position 1, whereas today there is no way to ask for it.

Two things outside this class still need checking. After recreation the child fragment manager also restores the page fragments, and the adapter probably reuses those in place of the new ones, so they must keep their own input; their `newInstance` methods suggest that they do. If the caller's `apply` block also sets callbacks, those would not survive recreation, since only the tree and the page are saved.

Tests should pin down three cases. Recreating a dialog that has a tree and a non-default page must keep it open with the same id, name and page. A dialog with no page chosen must show tasks, fertilization records and planting records in that order and start on the tasks. A dialog with `treeId` 0 must still dismiss, both on first showing and after recreation.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom dialog with three tabbed pages for a tree: fertilization tasks, fertilization
- * records and planting records. The caller sets treeId and treeName before showing it. initViews
+ * records and planting records. The caller sets treeId and treeName before showing it, and may set
+ * selectedPage to choose the page it opens on. All three are kept in the saved state, so a
+ * recreated dialog comes back for the same tree on the same page. initViews
  * builds the pages and links the tab strip to the ViewPager. setupWindow anchors the window to the
  * bottom and makes it cancelable. onStart runs later and replaces its size and dim.
  */
 package com.melrilia.livo.intimacy.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.melrilia.livo.R
 import com.melrilia.livo.biz.baseui.BasePagerAdapter
 import com.melrilia.livo.biz.baseui.dialog.BaseVBFDialogFragment
@@ -20,14 +24,26 @@
 import com.melrilia.livo.intimacy.PlantingRecordFragment
 
 class IntimateTreeRecordDialog :BaseVBFDialogFragment<DialogIntimateTreeRecordBinding>(DialogIntimateTreeRecordBinding::inflate) {
-    private val titles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The pages in tab order.
+     */
+    enum class Page(val titleRes: Int) {
+        TASKS(R.string.fertilization_task),
+        FERTILIZATION_RECORDS(R.string.fertilization_record),
+        PLANTING_RECORDS(R.string.planting_record)
+    }
 
     /**
      * Zero means no tree was chosen, and initViews then dismisses without building any pages.
      */
     var treeId = 0
     var treeName = ""
+
+    /**
+     * The page to open on. Once the dialog is shown it follows the user's page, and setting it
+     * then does not move the ViewPager.
+     */
+    var selectedPage = Page.TASKS
 
     var pagerAdapter: BasePagerAdapter? = null
 
@@ -37,21 +53,16 @@
         context ?: return@run dismissAllowingStateLoss()
         if(0 == treeId) return@run dismissAllowingStateLoss()
 
-        // Titles and fragments are appended in pairs, so titles[i] labels fragments[i]. The task
-        // page is given the tree name, while both record pages are given the tree id.
-        titles.add(getString(R.string.fertilization_task))
-        fragments.add(FertilizationTaskFragment.newInstance(treeName))
-        titles.add(getString(R.string.fertilization_record))
-        fragments.add(FertilizationRecordFragment.newInstance(treeId))
-        titles.add(getString(R.string.planting_record))
-        fragments.add(PlantingRecordFragment.newInstance(treeId))
+        // Both lists follow the order of Page, so a ViewPager position is the ordinal of its page.
+        val pageTitles = Page.values().map { getString(it.titleRes) }.toMutableList()
+        val pageFragments = Page.values().map { createPageFragment(it) }.toMutableList()
 
         // The child fragment manager keeps the page fragments nested under this dialog rather than
         // its host.
         pagerAdapter = BasePagerAdapter(childFragmentManager).apply {
-            setTitles(this@IntimateTreeRecordDialog.titles)
+            setTitles(pageTitles)
         }
-        pagerAdapter?.setFragments(fragments)
+        pagerAdapter?.setFragments(pageFragments)
         mViewPager.adapter = pagerAdapter
         //设置选中和未选中两种字体样式(可选)
         mTabLayout.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.tab_normal))
@@ -61,6 +72,14 @@
 
         // Runs after the ViewPager has its adapter and the tab fonts are set.
         mTabLayout.setViewPager(mViewPager)
+
+        // Selected only after the tab strip is linked, so that the strip follows the change.
+        mViewPager.setCurrentItem(selectedPage.ordinal, false)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = Page.values()[position]
+            }
+        })
 
     }
 
@@ -98,4 +117,33 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first showing, and the caller's values stand.
+        val state = savedInstanceState ?: return
+        treeId = state.getInt(STATE_TREE_ID)
+        treeName = state.getString(STATE_TREE_NAME, "")
+        selectedPage = Page.values()[state.getInt(STATE_PAGE)]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TREE_ID, treeId)
+        outState.putString(STATE_TREE_NAME, treeName)
+        outState.putInt(STATE_PAGE, selectedPage.ordinal)
+    }
+
+    // The task page is given the tree name, while both record pages are given the tree id.
+    private fun createPageFragment(page: Page): Fragment = when (page) {
+        Page.TASKS -> FertilizationTaskFragment.newInstance(treeName)
+        Page.FERTILIZATION_RECORDS -> FertilizationRecordFragment.newInstance(treeId)
+        Page.PLANTING_RECORDS -> PlantingRecordFragment.newInstance(treeId)
+    }
+
+    private companion object {
+        const val STATE_TREE_ID = "state_tree_id"
+        const val STATE_TREE_NAME = "state_tree_name"
+        const val STATE_PAGE = "state_page"
+    }
+
 }
